Every screen that shows an arrival record builds the "from" and "to" text itself by gluing the city description to the street address. When the server leaves either part out, the user sees the literal word "null", such as "上海市null" or "nullnull". The record should be able to give a ready-to-display ship address and delivery address on its own. Missing or blank parts should be skipped instead of printed, and a record with neither part should give an empty text. The list screen and the detail screen can then rely on one consistent answer.

This class holds one arrival record from the KPI query. The ship side is stored as two strings, `shipCityDesc` and `shipAddress`, and the delivery side as `deliveryCityDesc` and `deliveryAddress`. Each has a plain getter and setter, and none of them checks or combines anything. The class header even says so: it is a plain data holder with no logic.

The program always shows these fields in pairs. The details activity sets a text view to `getShipCityDesc() + getShipAddress()`. The arrival adapter builds the same text with a `StringBuilder` and two `append` calls. Both forms turn a null `String` into the four characters "null". So a record whose JSON has no address ends up showing that word on screen. The knowledge that city and address form one display value belongs with the record, not repeated in every view.

I plan to give the record two methods, one for the ship side and one for the delivery side. Both call a private static helper that joins a city description and an address. The helper trims each part and skips any part that is null or blank. It returns an empty string when nothing is left, so callers never get null back and can pass the result straight to `setText`. I use `trim().length() > 0` rather than `isEmpty()` so the check works on any Android level the app might still target.

I choose the names with care. The records are probably filled from JSON by a library that works through bean properties, since the network client pulls the "ArrivalGoods" array and hands it on as a string. If I named the new methods `getShipFullAddress` and so on, a bean-based serializer would report them as extra properties if a record were ever written back out. That would quietly change the shape of the data. So I name them `composeShipAddress` and `composeDeliveryAddress`. They are not getters, so JSON binding ignores them. Java serialization for the Intent extra works on fields only, so it is not affected either. I add no new fields. The serialized form and every existing getter and setter stay exactly as they are.

There is another option suggested by the data itself. I could make the getters themselves return "" instead of null. But that would change what the current getters return. Code that tests for null, or that round-trips values through the setters, would behave differently. Adding separate methods leaves every current call working as it does today. The views can move over when someone touches them.

Edge cases: only a city gives just the city; only an address gives just the address; both present gives the two joined with no separator, exactly as the views do today. Leading or trailing spaces are trimmed, so a blank city such as "  " counts as missing. I do not try to spot an address that already starts with its city. That would be a guess about the data, and the current views do not do it either.

Some examples show the difference. With `shipCityDesc` "上海市" and `shipAddress` null, today's concatenation gives "上海市null", while `composeShipAddress()` gives "上海市". With both delivery fields null, today's text is "nullnull", and `composeDeliveryAddress()` gives "". With "北京市" and "朝阳区 1 号", both the old and new paths give "北京市朝阳区 1 号".

The class header comment becomes false once the class contains logic, so I rewrite it to mention the two address helpers. Tests should check that the two methods produce identical results for the four combinations of present and missing parts. They should also check that blank strings behave like null, and that neither method ever returns null. A further test should build a record through the setters only. It would check that the existing getters still return the raw values, null included. That pins down that nothing callers use today has shifted.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder for one arrival record: fields with getters and setters and no logic. Being
- * Serializable, it can travel in an Intent extra.
+ * A data holder for one arrival record: fields with getters and setters, plus two helpers that
+ * compose the ship and delivery addresses for display (missing parts are skipped instead of being
+ * shown as "null"). Being Serializable, it can travel in an Intent extra.
  */
 package com.ixrera.entity;
 
@@ -65,6 +66,13 @@
 		this.shipAddress = shipAddress;
 	}
 
+	/**
+	 * 发站 + 发货地址,供界面显示。为空的部分被跳过,不会显示成 "null";从不返回 null。
+	 */
+	public String composeShipAddress() {
+		return joinAddress(shipCityDesc, shipAddress);
+	}
+
 	public String getDeliveryCityDesc() {
 		return deliveryCityDesc;
 	}
@@ -79,6 +87,13 @@
 
 	public void setDeliveryAddress(String deliveryAddress) {
 		this.deliveryAddress = deliveryAddress;
+	}
+
+	/**
+	 * 到站 + 送货地址,供界面显示。为空的部分被跳过,不会显示成 "null";从不返回 null。
+	 */
+	public String composeDeliveryAddress() {
+		return joinAddress(deliveryCityDesc, deliveryAddress);
 	}
 
 	public int getIsLate() {
@@ -144,4 +159,18 @@
 	public void setDriver(String driver) {
 		this.driver = driver;
 	}
+
+	/**
+	 * 拼接城市与地址;null 或空白的部分忽略,两者都没有时返回空串。
+	 */
+	private static String joinAddress(String cityDesc, String address) {
+		StringBuilder sb = new StringBuilder();
+		if (cityDesc != null && cityDesc.trim().length() > 0) {
+			sb.append(cityDesc.trim());
+		}
+		if (address != null && address.trim().length() > 0) {
+			sb.append(address.trim());
+		}
+		return sb.toString();
+	}
 }
